The update check compares the installed version with the server's version as plain strings and offers an update whenever they differ at all. A user on a newer build can therefore be asked to "update" to an older APK. Equivalent versions such as "1.2" and "1.2.0" also trigger the prompt. A server that sends no version at all crashes the background thread before the sugar sync runs.

The prompt should appear only when the server version is really newer, compared number by number. It should also tell the user which version is on offer and which one is installed.

Today checkUpdate reads the installed version name on a background thread. It shows the dialog when three things hold: that name is not empty, the server allows auto update, and `mVersionInfo.getData().getAppVersion().compareTo(versionName) != 0`. In every other case it calls `SynchronizedUtil.synchronizedSugar` directly. The comment above the condition already admits the weakness: compareTo != 0 is also true when the server version is older. Lexical string order is also the wrong tool for dotted version numbers.

Take an installed "1.10" and a server "1.9". The strings differ at the third character, '1' against '9', so compareTo is non-zero and the user is asked to download 1.9. Choosing update would start UpdateService with an older APK. Take an installed "1.2.0" and a server "1.2". The strings differ only in length, so the dialog appears for what is the same release. The case of installed "1.9" and server "1.10" happens to prompt correctly, but only because any difference prompts.

A further problem sits in the same expression. If getAppVersion returns null, calling compareTo on it throws a NullPointerException on the worker thread. Neither branch runs, so the sugar sync never starts. The version string comes from the server, so this is a realistic gap.

The fix belongs in this class, because deciding whether an update is due is its whole job. I want a small private static helper, isNewerVersion(remote, local). It returns true only when the remote version is strictly greater. It splits both strings on dots and compares the parts as integers from left to right. A missing part counts as 0, so "1.2" and "1.2.0" compare equal. The first unequal part decides the result. If all parts are equal, the result is false, because an equal version needs no update.

Each part is read by a second helper, parseVersionPart. It takes the leading ASCII digits and stops at the first non-digit, so "3-beta" reads as 3 and a part with no leading digits reads as 0. I check `c < '0' || c > '9'` rather than Character.isDigit. isDigit accepts other Unicode digits, for which `c - '0'` would give nonsense.

I considered Integer.parseInt inside a try/catch. It would throw on any suffix, and falling back to 0 for the whole part would lose "3" from "3-beta". A hand loop is short and has no exceptions to manage. I also considered using versionCode instead of versionName. The server's AppVersionInfo only offers getAppVersion, a name, and I must not change what the server sends, so comparing names is the only option here.

Empty or null input to isNewerVersion returns false. The null server version therefore falls through to the else branch and the sync still runs, instead of the thread dying. I keep the existing `!TextUtils.isEmpty(versionName)` test in checkUpdate even though the helper also handles it. It keeps the documented behaviour of getVersionName readable where the decision is made: an unknown package yields an empty name and leads to sync. The isApkAutoUpdate test stays as it is.

The comparison now needs the server version as a value, and the dialog will need both versions. I read `getAppVersion()` once into a final local, appVersion, and make versionName final as well, so the anonymous Runnable posted through runOnUiThread can capture both. getData() is already dereferenced in the constructor, so calling it before the condition adds no new failure.

Since the check now knows which version is newer, the dialog should say so. showNoticeDialog takes the remote and local versions. Its message becomes "检测到新版本 x（当前版本 y），是否更新？", which keeps the wording of the old text and adds the two numbers. The title and both button labels stay exactly as they are. The positive button still starts UpdateService with the intent built in the constructor, and the negative button still runs the sync on a new thread. The method is private, so the only caller is the runOnUiThread block in checkUpdate, which I update.

The class header says the class compares versions and offers an update. I sharpen it to say the update is offered only when the server version is newer, part by part. The comment above the condition currently explains the compareTo quirk. That becomes false, so I rewrite it to describe the new rule and the fallback to sync.

MainActivity only constructs VersionUtil with itself and an AppVersionInfo and calls checkUpdate. Neither the constructor nor checkUpdate changes signature, so that call compiles and behaves the same except for when the dialog appears. The cast to MainActivity remains as it is.

A test of isNewerVersion should pin down these cases: ("1.10", "1.9") is true, ("1.9", "1.10") is false, ("1.2", "1.2.0") and ("1.2.0", "1.2") are false, ("2.0", "1.9.9") is true, ("1.3-beta", "1.2") is true, and null or empty on either side is false. A check at the level of checkUpdate should confirm that a null server version leads to the sync call rather than an exception. With the example inputs, installed "1.10" against server "1.9" now syncs directly instead of prompting. Installed "1.2.0" against server "1.2" also syncs. Installed "1.9" against server "1.10" still prompts, now with both numbers in the message.

@@ -1,6 +1,7 @@
 /*
  * Compares the installed version name with the server's version and either offers an update or
- * goes straight on to blood sugar sync. checkUpdate does the comparison on a new thread. When an
+ * goes straight on to blood sugar sync. An update is offered only when the server version is
+ * newer, compared part by part as numbers. checkUpdate does the comparison on a new thread. When an
  * update is due, it shows a dialog on the UI thread: the update button starts UpdateService with
  * the APK URL, and the cancel button runs the sync on another thread. The context must be a
  * MainActivity, because checkUpdate casts it to post the dialog.
@@ -48,10 +49,48 @@
         return versionName;
     }
 
-    private void showNoticeDialog() {
+    /**
+     * Returns true only when remoteVersion is strictly newer than localVersion. Both strings are
+     * split on dots and compared part by part as numbers, so "1.10" is newer than "1.9". Missing
+     * parts count as 0, so "1.2" and "1.2.0" are equal. Empty or null input never counts as newer.
+     */
+    private static boolean isNewerVersion(String remoteVersion, String localVersion) {
+        if (TextUtils.isEmpty(remoteVersion) || TextUtils.isEmpty(localVersion)) {
+            return false;
+        }
+        String[] remoteParts = remoteVersion.trim().split("\\.");
+        String[] localParts = localVersion.trim().split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int remote = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+            int local = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            if (remote != local) {
+                return remote > local;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "3-beta" gives 3 and a part without
+     * leading digits gives 0.
+     */
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private void showNoticeDialog(String remoteVersion, String localVersion) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("软件更新");
-        builder.setMessage("检测到新版本，是否更新？");
+        builder.setMessage("检测到新版本 " + remoteVersion + "（当前版本 " + localVersion + "），是否更新？");
         // Choosing update starts the download service; the sugar sync does not run on this path.
         builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
             @Override
@@ -84,17 +123,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String versionName = getVersionName();
+                final String versionName = getVersionName();
+                final String appVersion = mVersionInfo.getData().getAppVersion();
                 // The dialog appears only when a version name was found, the server allows auto
-                // update and the two version strings differ in any way, since compareTo != 0 also
-                // holds for an older server version. Otherwise the sync runs right here on the
-                // background thread.
+                // update and the server version is strictly newer than the installed one. An
+                // equal, older or missing server version leads to the sync, which then runs right
+                // here on the background thread.
                 if (!TextUtils.isEmpty(versionName) && mVersionInfo.getData().isApkAutoUpdate()
-                        && mVersionInfo.getData().getAppVersion().compareTo(versionName) != 0) {
+                        && isNewerVersion(appVersion, versionName)) {
                     ((MainActivity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showNoticeDialog();
+                            showNoticeDialog(appVersion, versionName);
                         }
                     });
                 } else {
